When a card payment ends in an unknown state, the order is queried only once, and a "still paying" answer right away ends as Unknown. Brief host delays then leave the cashier with unsettled payments. A still-paying order should be re-checked a few times, with a short pause between checks, before giving up.

Today `onPayUnknown` hands the pay response to `query`. That method sends one `cardQuery` for the same order id. Success and failure map to OK and Fail. Both `onPaying` and `onQueryError` end at once in `onResult("Unknown", payResponse)`. A "still paying" answer is not final, though. It usually means the host has not settled the transaction yet, and asking again a moment later often gives a definite answer. Treating it the same as a failed query throws away an outcome we could have learned.

I keep `query(payResponse)` as the entry point, so the call in `onPayUnknown` stays as it is. It forwards to a new overload that carries the attempt number. In `onPaying`, if the attempt is below `MAX_QUERY_TIMES` (3), the next attempt is scheduled after `QUERY_INTERVAL_MS` (3000 ms) with `tv_info.postDelayed`. Posting on the view keeps the retry on the UI thread, where the callbacks already touch `tv_info`. It also avoids blocking or adding a Handler field. `onQueryError` still gives Unknown right away, because a failed query is a transport problem rather than a pending order. Retrying it would only stretch out the wait.

Edge cases: during the pause the activity may already be finishing, for example after back is pressed. So the posted runnable returns early when `isFinishing()` is true, and nothing is appended or finished twice. The Unknown result still reports the original `payResponse`, so the caller gets the same order id as before. The info line now shows the attempt number, e.g. "支付未知，正在查询订单状态（第2次）". The class description and the header comment say the order is queried once, and the onPaying comment says a still-paying answer gives Unknown, so they need correcting. A test should check that three still-paying answers give exactly three queries and then Unknown, and that a success on the second attempt gives OK.

Example: the pay callback is unknown and the first query answers still paying. Today the result is Unknown immediately. With the change, a second query follows 3000 ms later. If it answers success, the caller receives RESULT "OK" with the query's response. If all three attempts answer still paying, the caller receives "Unknown" with the original order id, as now, after about 6 seconds of waiting.

@@ -2,7 +2,8 @@
  * Starts a card payment as soon as the screen is created. It uses the intent's amount and
  * goodsName, plus a new order id built by DallaNexUtil.mkOrderNumber from the cashier's POS type.
  * Progress messages are appended to the info text. Success and failure go straight to onResult,
- * while an unknown outcome triggers one cardQuery whose answer decides the result. onResult is the
+ * while an unknown outcome triggers cardQuery, repeated a few times while the order is still paying,
+ * whose answer decides the result. onResult is the
  * single exit: it closes the dialog, logs the response, stores a record unless the result is Fail,
  * and finishes with the result intent.
  */
@@ -27,10 +28,13 @@
 
 /**
  * Bank card payment on the plug-in's card reader. Takes "amount" (cents) and "goodsName"; an unknown
- * outcome is queried once more. The record is stored under its order id, and RESULT ("OK", "Fail" or
- * "Unknown"), RET_TYPE 0 and orderId go back to the caller.
+ * outcome is queried again, up to three times while the order is still paying. The record is stored
+ * under its order id, and RESULT ("OK", "Fail" or "Unknown"), RET_TYPE 0 and orderId go back to the
+ * caller.
  */
 public class DallaNexCardActivity extends LklBaseActivity {
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long QUERY_INTERVAL_MS = 3000;
     private TextView tv_info;
     private String goodsName;
 
@@ -74,7 +78,11 @@
     }
 
     private void query(final BankCardPayResponse payResponse) {
-        tv_info.append("\n支付未知，正在查询订单状态");
+        query(payResponse, 1);
+    }
+
+    private void query(final BankCardPayResponse payResponse, final int times) {
+        tv_info.append("\n支付未知，正在查询订单状态（第" + times + "次）");
         CardPayQueryRequest request = new CardPayQueryRequest();
         request.orderId = payResponse.orderId;
         DallaNex.getInstance().cardQuery(request, new UMCardPayQueryCallback() {
@@ -90,8 +98,21 @@
 
             @Override
             public void onPaying(BankCardPayResponse response) {
-                // Both a still-paying answer and a failed query give Unknown. They report the
-                // original pay response, so its order id still reaches the caller.
+                // A still-paying answer is queried again after a pause, up to MAX_QUERY_TIMES.
+                if (times < MAX_QUERY_TIMES) {
+                    tv_info.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            query(payResponse, times + 1);
+                        }
+                    }, QUERY_INTERVAL_MS);
+                    return;
+                }
+                // After the last attempt, and on a failed query, the result is Unknown. It reports
+                // the original pay response, so its order id still reaches the caller.
                 onResult("Unknown", payResponse);
             }
 
